When something goes wrong in WebViewLoaderManager, the cause is either hidden or far too costly. One loader that throws ends the whole interception, though a later loader or the WebView itself could still serve the resource. A missing request, or one without a URL, reaches the loaders as the text "null". Every loadUrl call with an unusable URL, or without a WebView, fails in silence. A failing loader should count as having no answer, a request without a URL should yield null, and each of these cases should leave a clear log message.

The manager sits between the WebView and a chain of loaders, so its failure behaviour matters more than its size suggests. In the present lines I find three weak spots: an exception from a loader, a request without a URL, and a loadUrl call that cannot do its work. In the first case the failure spreads too far, in the second it is disguised as ordinary input, and in the third it disappears.

The loop calls loader.interceptRequest(url, headers) with nothing around it. A null answer leads to continue, so the chain clearly treats "I have nothing" as normal. An exception skips that logic and leaves the method at once. The WebView asks for intercepted resources on a background thread, and an uncaught exception there normally takes the app down. One damaged cached file, say, could then cost the whole process, although returning null would simply let the WebView fetch the resource itself.

The fix that fits is to treat a throwing loader like one that has no answer. I put the try around the single loader call and let the catch branch produce null, so the existing response ?: continue carries on unchanged. A try around the whole loop would be shorter, but it would still drop every loader after the failing one, and priority order only makes sense if the later ones get their turn.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not something the next loader can repair, and hiding it would make a sick process harder to understand. Input and output failures, bad state and parsing errors are all exceptions, and those are the ones I expect from code that probably reads files or the network. The log entry carries the loader's simple class name, the address and the exception itself, so the stack trace survives.

The overload that takes a WebResourceRequest hides a subtler fault. It evaluates request?.url.toString(), and because the left side is nullable, Kotlin picks the toString that accepts null and returns the four letters "null". The other overload skips all loaders for a null URL, but that guard never fires from here. Today a null request with no stored headers therefore asks every loader about an address "null" with an empty header map. With the new lines the same call writes a warning and returns null before any loader is asked.

I could have written request?.url?.toString() and relied on the guard in the other overload. That would cure the bogus address but leave the caller with nothing to read in the log. Checking request and its url together at the top also lets the remaining line use both without safe calls. The fallback to buildHeaders() for a request without a header map stays exactly where it is.

Then there are the four loadUrl overloads. Each returns without a word when URLUtil.isValidUrl rejects the address, and the first also returns silently on a null one. The caller gets no result to inspect. The effect shows up later, because the stored referer, origin and user agent still hold whatever the last accepted call left, and headers built from them describe the wrong page. That is hard to trace back to a rejected address.

Throwing IllegalArgumentException would be louder, but it would break a contract that callers use: the tests call loadUrl with "not a url" and a user agent on a manager, which has to go on returning normally. Returning a Boolean is possible too, yet it changes the signature of four public methods for information most callers would ignore. A warning keeps the behaviour and removes the silence.

Since all four overloads need the same check, I give it one private home, loadableUrl, which returns the address when it is usable and null otherwise. The callers keep the elvis-return form the first overload already has. As the result is non-null after that, the second overload no longer needs its url!!. The message distinguishes null, blank and invalid, because these point to different mistakes: a missing value, an empty setting, or a malformed string.

Take loadUrl("not a url", "UA-d") on a fresh manager. At present isValidUrl is false, the method returns, and nothing tells anyone. Under the new lines it returns at the same point with the fields untouched, and the log says: loadUrl ignored invalid URL "not a url", stored referer stays empty. If a page has been recorded before, the last word is replaced by that page's address, which tells the reader which page the next headers will describe.

The first overload has one more quiet case, a null WebView with a valid address. Nothing is loaded, and as the comment there says, the three fields become empty strings. I keep that result, since changing it would alter the headers, but I add a warning that no WebView was there and that the stored headers are cleared. I place it next to the webView?.loadUrl(url) call, because that safe call is what turns the request into nothing.

Addresses in log lines need some restraint. A data address can run to many kilobytes, and a query string is mostly noise that may hold values belonging to one user. So a small describeUrl helper cuts everything from the first question mark or hash and limits the rest to 200 characters, adding the full length when it shortens. Headers are not logged at all. An address of exactly 200 characters is shown whole, and one of 201 is cut.

One thing I leave alone on purpose is the header map, which is passed to each loader in turn as the same mutable object. A loader that changes it and then throws leaves its changes for the next one. The same already holds for a loader that changes it and returns null, so copying the map only on failure would be inconsistent, and copying it always could break a loader that relies on the sharing. Whether any does still has to be checked.

Tests should pin the behaviour rather than every word of the messages. A throwing loader followed by one that answers must give the second one's response, and a throwing loader on its own must give null. A request whose URL is null must return null without a recording loader seeing any call. A rejected address after an accepted one must leave buildHeaders() equal to what it was. An Error from a loader should still come through, so that the catch is not widened later by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -20,6 +21,15 @@
  */
 class WebViewLoaderManager {
 
+    private companion object {
+        const val TAG = "WebViewLoaderManager"
+
+        /**
+         * Longest part of a URL that goes into a log message. data: URLs can be very long.
+         */
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
     //<editor-fold desc="WebViewLoader 构造">
     val context: Context
     /**
@@ -39,9 +49,15 @@
     private var mOrigin = ""
 
     fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? {
+        // Without this check a missing URL would reach the loaders as the text "null".
+        if (request == null || request.url == null) {
+            val missing = if (request == null) "request" else "request URL"
+            Log.w(TAG, "interceptRequest got no $missing, no loader is asked")
+            return null
+        }
         // When the request carries no headers map, the headers are built from the values stored by
         // the last loadUrl call.
-        return interceptRequest(url = request?.url.toString(), request?.requestHeaders ?: buildHeaders())
+        return interceptRequest(url = request.url.toString(), request.requestHeaders ?: buildHeaders())
     }
 
     /**
@@ -59,7 +75,19 @@
         // A null URL skips all loaders. An empty loader list also yields null.
         url?.let {
             for (loader in loaders) {
-                val response = loader.interceptRequest(url, headers)
+                // A loader that throws counts as one without an answer: the loaders after it are
+                // still asked, and if none answers the WebView loads the resource itself.
+                // Errors such as OutOfMemoryError are not caught.
+                val response = try {
+                    loader.interceptRequest(url, headers)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "${loader.javaClass.simpleName} failed for ${describeUrl(it)}, skipping it",
+                        e
+                    )
+                    null
+                }
                 response ?: continue
                 return response
             }
@@ -69,11 +97,42 @@
     //</editor-fold>
 
     //<editor-fold desc="loadUrl">
+    /**
+     * Checks a URL for the loadUrl overloads and logs why it is refused. After a refusal the stored
+     * referer, origin and user agent stay as they are, so buildHeaders still describes the last
+     * accepted page. The message names that page for this reason.
+     *
+     * @return the URL if it can be loaded, otherwise null.
+     */
+    private fun loadableUrl(url: String?): String? {
+        if (URLUtil.isValidUrl(url)) return url
+
+        val reason = when {
+            url == null -> "null URL"
+            url.isBlank() -> "blank URL"
+            else -> "invalid URL \"${describeUrl(url)}\""
+        }
+        val referer = if (mReferer.isEmpty()) "empty" else describeUrl(mReferer)
+        Log.w(TAG, "loadUrl ignored $reason, stored referer stays $referer")
+        return null
+    }
+
+    /**
+     * Shortens a URL for log messages: query and fragment are left out, and a long rest is cut.
+     */
+    private fun describeUrl(url: String): String {
+        val bareUrl = url.substringBefore('?').substringBefore('#')
+        if (bareUrl.length <= MAX_LOGGED_URL_LENGTH) return bareUrl
+        return "${bareUrl.take(MAX_LOGGED_URL_LENGTH)}... (${url.length} chars)"
+    }
+
     fun loadUrl(webView: WebView?, url: String?) {
-        val url = url ?: return
-        if (!URLUtil.isValidUrl(url)) return
+        val url = loadableUrl(url) ?: return
 
         webView?.loadUrl(url)
+        if (webView == null) {
+            Log.w(TAG, "loadUrl has no WebView for ${describeUrl(url)}, stored headers are cleared")
+        }
 
         // With a null webView all three fields become empty strings, so buildHeaders adds none of
         // them.
@@ -83,9 +142,9 @@
     }
 
     fun loadUrl(webView: WebView, url: String?, additionalHttpHeaders: Map<String, String>?) {
-        if (!URLUtil.isValidUrl(url)) return
-
-        webView.loadUrl(url!!, additionalHttpHeaders ?: emptyMap())
+        val url = loadableUrl(url) ?: return
+
+        webView.loadUrl(url, additionalHttpHeaders ?: emptyMap())
 
         mReferer = webView.url ?: ""
         mOrigin = NetUtils.getOriginUrl(mReferer) ?: ""
@@ -97,14 +156,14 @@
      * later buildHeaders calls. The next overload ignores additionalHttpHeaders the same way.
      */
     fun loadUrl(url: String, userAgent: String) {
-        if (!URLUtil.isValidUrl(url)) return
+        loadableUrl(url) ?: return
         mReferer = url
         mOrigin = NetUtils.getOriginUrl(mReferer) ?: ""
         mUserAgent = userAgent
     }
 
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>?, userAgent: String) {
-        if (!URLUtil.isValidUrl(url)) return
+        loadableUrl(url) ?: return
         mReferer = url
         mOrigin = NetUtils.getOriginUrl(mReferer) ?: ""
         mUserAgent = userAgent
